Every endpoint in the task request interface spells out its full path, so the two server prefixes "model/requeslisinfo/" and "model/taskscrollorder/" are repeated in almost every annotation. If either prefix ever changes or is mistyped in one spot, one endpoint silently breaks. Each prefix should be defined once and shared, and every resolved request path must stay exactly as it is today.

Today each method of TaskRequest has a Retrofit @GET or @POST annotation holding a literal relative path. Seven of them begin with "model/requeslisinfo/": cancel, urgent, verify, stop or continue, top request, append count and top request by balance. The other twelve begin with "model/taskscrollorder/": help, signing, the scroll lists, income and history. The prefix is therefore typed nineteen times. It is easy to get wrong, and "requeslisinfo" is an unusual spelling that a maintainer might well "fix" in one place only. That would make a single call fail on the server while the rest keep working. The duplication is the real weakness here, not any one endpoint.

I plan to declare two string constants on the interface itself, one for each prefix, each ending with a slash. Every annotation then becomes the constant concatenated with the endpoint name. Interface fields are implicitly public static final. A string constant plus a literal is a compile-time constant expression, so annotation values may use it and Retrofit sees exactly the same string it sees now. I considered a shared constant for the repeated "antPushToken" header name as well. It is duplicated just as often, but it is a different concern, and folding it in would roughly double the scope. I keep this change to the paths. Moving the prefix into the base URL is not an option either. The same Retrofit instance probably serves other interfaces with other prefixes, so that would leak into code outside this file.

The edge cases are all about the exact resolved string. The prefixes must not gain a leading slash. Retrofit treats "/model/..." as host-absolute and would drop any path segment in the base URL. Each prefix needs exactly one trailing slash, and the endpoint literals must not start with one, so that no "//" appears. The server-side spellings "requeslisinfo" and "cancleRequest" must stay as they are, because the backend routes on them. No method signature, parameter, header or HTTP verb changes. Callers keep calling everyDayTask(token, request), canScrollList(token) and the rest exactly as before.

Take two examples. cancleRequest is annotated "model/requeslisinfo/cancleRequest" today. After the change it is REQUEST_INFO_PATH plus "cancleRequest", which folds at compile time to the same "model/requeslisinfo/cancleRequest". thisWeekSignedList is "model/taskscrollorder/thisWeekSignedList" today and becomes TASK_SCROLL_PATH plus "thisWeekSignedList", which yields the identical string. The @GET and @POST choices of the two methods stay as they are.

The useful test is a reflection check. It reads the @GET or @POST value of every TaskRequest method and compares it against a table of the current literal paths. That pins down that the refactor changed no URL. A MockWebServer round trip that records the request path for a couple of methods would cover the same ground end to end.

@@ -31,120 +31,130 @@
 public interface TaskRequest {
 
     /**
+     * 订单相关接口路径前缀
+     */
+    String REQUEST_INFO_PATH = "model/requeslisinfo/";
+
+    /**
+     * 滚单相关接口路径前缀
+     */
+    String TASK_SCROLL_PATH = "model/taskscrollorder/";
+
+    /**
      * 接单者申请取消订单
      */
-    @POST("model/requeslisinfo/cancleRequest")
+    @POST(REQUEST_INFO_PATH + "cancleRequest")
     Call<CommonResult> cancleRequest(@Header("antPushToken")String token, @Body CancleRequest cancleRequest);
 
     /**
      * 设置订单权重
      */
-    @POST("model/requeslisinfo/urgent")
+    @POST(REQUEST_INFO_PATH + "urgent")
     Call<CommonResult> urgent(@Header("antPushToken")String token, @Body UrgentRequest urgentRequest);
 
 
     /**
      * 申请者: 审核订单 1.允许,2拒绝
      */
-    @POST("model/requeslisinfo/verify")
+    @POST(REQUEST_INFO_PATH + "verify")
     Call<CommonResult> verify(@Header("antPushToken")String token,  @Body VerifyRequest verifyRequest);
 
 
     /**
      * 申请者暂停或继续接单者接单
      */
-    @POST("model/requeslisinfo/stopOrContinue")
+    @POST(REQUEST_INFO_PATH + "stopOrContinue")
     Call<CommonResult> stopOrContinue(@Header("antPushToken")String token,  @Body StopOrContinueRequest stopOrContinueRequest);
 
     /**
      * 首页接单
      */
-    @POST("model/requeslisinfo/topRequest")
+    @POST(REQUEST_INFO_PATH + "topRequest")
     Call<CommonResult> topRequest(@Header("antPushToken")String token,  @Body TopRequest topRequest);
 
     /**
      *追加份数
      */
-    @POST("model/requeslisinfo/appendListNum")
+    @POST(REQUEST_INFO_PATH + "appendListNum")
     Call<CommonResult> appendListNum(@Header("antPushToken")String token,  @Body AppendListNumRequest appendListNumRequest);
 
     /**
      * 使用临聘点抢单
      */
-    @POST("model/requeslisinfo/topRequestByTaskBalance")
+    @POST(REQUEST_INFO_PATH + "topRequestByTaskBalance")
     Call<CommonResult> topRequestByTaskBalance(@Header("antPushToken")String token,  @Body TopRequestByTaskBalance topRequestByTaskBalance);
 
     /**
      * 查询发起帮助
      */
-    @GET("model/taskscrollorder/help")
+    @GET(TASK_SCROLL_PATH + "help")
     Call<HelpResponse> help(@Header("antPushToken")String token);
 
     /**
      * 是否签到
      */
-    @POST("model/taskscrollorder/signed")
+    @POST(TASK_SCROLL_PATH + "signed")
     Call<SignedResponse> signed (@Header("antPushToken")String token);
 
 
     /**
      * 可滚单列表
      */
-    @GET("model/taskscrollorder/canScrollList")
+    @GET(TASK_SCROLL_PATH + "canScrollList")
     Call<CanScrollListResponse> canScrollList(@Header("antPushToken")String token);
     /**
      * 滚单列表
      */
 
-    @POST("model/taskscrollorder/scrollList")
+    @POST(TASK_SCROLL_PATH + "scrollList")
     Call<CanScrollListResponse> scrollList(@Header("antPushToken")String token,  @Body ScrollListRequest scrollListRequest);
 
     /**
      * 今日签到状态接口
      */
-    @POST("model/taskscrollorder/todayIsSigned")
+    @POST(TASK_SCROLL_PATH + "todayIsSigned")
     Call<CommonResult> todayIsSigned(@Header("antPushToken")String token);
 
     /**
      *下周滚单
      */
-    @POST("model/taskscrollorder/everyDayTask")
+    @POST(TASK_SCROLL_PATH + "everyDayTask")
     Call<CommonResult> everyDayTask(@Header("antPushToken")String token ,@Body EveryDayTaskRequest everyDayTaskRequest);
 
     /**
      * 收益总览
      */
 
-    @POST("model/taskscrollorder/getTotalSignCountAndToken")
+    @POST(TASK_SCROLL_PATH + "getTotalSignCountAndToken")
     Call<GetTotalSignCountAndTokenResponse> getTotalSignCountAndToken(@Header("antPushToken")String token );
     /**
      * 签到点兑换成收益
      */
-    @POST("model/taskscrollorder/exchangeTaskScroll")
+    @POST(TASK_SCROLL_PATH + "exchangeTaskScroll")
     Call<CommonResult> exchangeTaskScroll(@Header("antPushToken")String token ,@Body ExchangeTaskScrollRequest exchangeTaskScrollRequest );
 
     /**
      * 领取收益前置验证 成功代表可以领取
      */
-    @GET("model/taskscrollorder/checkTodayReceiveIncome")
+    @GET(TASK_SCROLL_PATH + "checkTodayReceiveIncome")
     Call<CommonResult> checkTodayReceiveIncome(@Header("antPushToken")String token);
 
     /**
      * 领取收益
      */
-    @GET("model/taskscrollorder/receiveIncome")
+    @GET(TASK_SCROLL_PATH + "receiveIncome")
     Call<ReceiveIncomeResponse> receiveIncome(@Header("antPushToken")String token);
 
     /**
      * 本周签到历史列表
      */
-    @GET("model/taskscrollorder/thisWeekSignedList")
+    @GET(TASK_SCROLL_PATH + "thisWeekSignedList")
     Call<ThisWeekSignResponse> thisWeekSignedList(@Header("antPushToken")String token);
 
     /**
      * 今日滚单记录
      */
-    @POST("model/taskscrollorder/getTodayTaskRecord")
+    @POST(TASK_SCROLL_PATH + "getTodayTaskRecord")
     Call<GetTodayTaskRecordResponse> getTodayTaskRecord(@Header("antPushToken")String token);
 
 }
